The delivery book tests always answer the prompts they open: every Delete, Delivery fail and Receive COD prompt is confirmed. Nothing checks what happens when the user closes a prompt instead, so a book that acted as soon as it asked would still pass, although the user could lose a delivery or record money that was never collected. Cover leaving these prompts unanswered, also after a reason is typed or cash is chosen, and for deliveries with a deposit or a connected carrier. The invoice and its row must stay as they were, and the same action must still work afterwards.

Every Delete, Delivery fail and Receive COD prompt in these tests is opened and then answered straight away. Delete on HD000031 goes from `more` to `confirmYes`, Delete order on HD000041 does the same, and Receive COD on HD000071 picks the second entry of `rcvCODType` and presses the done button. The stored invoice is compared only after the answer, so the moment between asking and answering is never observed.

That gap matters because these prompts exist to let the user change their mind. If the book wrote the new state when the prompt opened, or when a choice was made inside it, the final state would be the same as after a proper confirmation. The present assertions cannot tell the two apart.

Take Delivery fail on HD000002. Today the test types "Nobody home", presses `tvDone` and expects `InvoiceStatus.FAIL`. Suppose the status were already saved while the reason was being typed: the assertion would still read FAIL and pass. When the same prompt is closed without `tvDone` and the invoice is compared with its state from before, the status goes from DELIVERING to FAIL and the comparison fails, as it should.

Receive COD is the second example. The first test reads the COD receipt after the done button and expects 150000.0. A receipt written as soon as cash is chosen would give that same 150000.0. If I read the receipt after cash is chosen and the prompt is closed, the right answer is null, and an early receipt shows up as a non-null amount.

I want one routine for the whole idea, because the check is the same for each action. `leaveUnanswered` records the invoice and the texts of its row, runs the steps that open the prompt, asserts that a prompt really is there, closes it, and compares both again. The assertion on the prompt is important: without it, an action that opened nothing at all would count as a prompt safely left.

The record has to be taken before the action runs, not once the prompt is open. Otherwise a write made while the prompt opens would already be part of the baseline and go unnoticed. That is why the opening steps are passed in as a lambda instead of being done by the caller beforehand.

For the invoice I compare `paymentStatus`, `cancelReson`, `isReceiveCOD`, `receiveAmount` and `remainAmountAtShop`. These are the fields that the answered prompts are expected to move. Comparing whole entities would depend on how the entity defines equality, which I would have to check, and a list of five values gives a readable failure message anyway.

The row is compared as well, because the user sees the list and not the database. A row that is changed too early in memory would mislead the user even if nothing was saved. Since `row` lays the list out again and fails when the number is missing, the comparison also proves that the delivery has not vanished from the book.

To close the prompts I reuse `dismissDialogs`, which already dismisses whatever is on top until nothing is left. Pressing a "no" button would be another way, but it would need its label and would tie the check to one kind of prompt. The reason and COD prompts may well have no such button, while any of them can be dismissed.

The plain cases belong in a test of their own, with one waiting, one delivering and one delivered COD invoice. It leaves all three prompts, opens the book again and expects the same next steps: delivery, delivery done and receive COD. It then answers each prompt, so HD000081 becomes CANCELED, HD000082 becomes FAIL with "Wrong address", and HD000083 is received with a receipt. This guards against a closed prompt that blocks the next attempt.

The two special deliveries need their own setup, so I check them where that setup already is. For HD000031 the uploaded deposit is at stake, so after leaving the confirmation the server must hold zero `CAPayment` vouchers. For HD000041 no recorded call may contain "CancelShipping", because an order cancelled at the carrier probably cannot be taken back by closing a dialog. HD000071, which is saved through `prepareSaInvoice` as the cart saves one, also gets a round with cash chosen and nothing confirmed before its real collection.

I deliberately stop at the first prompt in the carrier and deposit flows. Once the first confirmation is given, the carrier's status is taken over or a voucher is created, so a later prompt is no longer a question that can be dropped without effect. What should happen there is a product decision, and a test should not settle it by accident.

Typing the reason, choosing cash and reading the COD receipt would now each be needed in more than one place. I therefore turn them into small private helpers and let the existing steps use them. The receipt query keeps its `ObjectID` and `RefType` conditions and still has to give 150000.0 in the first test, and HD000002 is still failed with "Nobody home", so no existing check becomes weaker.

One assumption remains to be checked: the null receipt is looked up under "v-1", the object the first test already uses, and HD000083 is probably stored with the same one. The later assertion covers this, because the same lookup must find a receipt once the COD is really collected. If the object were different, that step would fail instead of letting the null check pass for the wrong reason.

@@ -40,6 +40,7 @@
  * Job 17: the delivery book, opened from the slide menu, lists the delivery invoices with their
  * amounts, and its row actions move them on: Delivery, Delivery done, Receive COD (asked of the
  * server), Delivery fail with a reason, and Delete (cancel), each leaving the invoice's row.
+ * A prompt that is left unanswered moves nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryBookJobTest {
@@ -94,15 +95,12 @@
         assertEquals(true, stored("r-1")?.isReceiveCOD)
         // What was collected is the invoice's received money and its receipt's amount.
         assertEquals(150000.0, stored("r-1")!!.receiveAmount, 0.0)
-        val receipt = DatabaseManager.getInstance().database.rawQuery("SELECT TotalAmount FROM CAReceipt WHERE ObjectID = ? AND RefType = ?",
-            arrayOf("v-1", vn.com.cyretro.mshopsalephone.enums.VoucherType.COD_CASH.value.toString())).use { if (it.moveToFirst()) it.getDouble(0) else null }
-        assertEquals(150000.0, receipt!!, 0.0)
+        assertEquals(150000.0, codReceipt("v-1")!!, 0.0)
 
         // Delivery fail, with the shop's reason.
         more(book, "HD000002", app.getString(R.string.delivery_invoice_action_delivery_fail))
         val reason = dialog(book.childFragmentManager)!!
-        root(reason).findViewById<View>(R.id.rbShop).performClick()
-        root(reason).findViewById<EditText>(R.id.etReason).setText("Nobody home")
+        fillReason(book, "Nobody home")
         root(reason).findViewById<View>(R.id.tvDone).performClick()
         idle()
         assertEquals(InvoiceStatus.FAIL.value, stored("r-2")?.paymentStatus)
@@ -152,6 +150,60 @@
         idle()
         assertEquals(null, dialog(detail.childFragmentManager)?.let { texts(root(it)) })
         assertEquals(InvoiceStatus.DONE.value, stored("r-21")?.paymentStatus)
+    }
+
+    /** A prompt left unanswered, its form filled in or not, changes nothing; asked again, it still does its work. */
+    @Test
+    fun aPromptLeftUnansweredChangesNothing() {
+        val main = DeliverySession.start()
+        DeliverySession.storeDelivery("r-81", "HD000081", InvoiceStatus.WAIT_FOR_DELIVERY, cod = false)
+        DeliverySession.storeDelivery("r-82", "HD000082", InvoiceStatus.DELIVERING, cod = false)
+        DeliverySession.storeDelivery("r-83", "HD000083", InvoiceStatus.DONE, cod = true)
+        val book = openBook(main)
+
+        // Delete, left at its confirmation.
+        leaveUnanswered(book, "r-81", "HD000081") {
+            more(book, "HD000081", app.getString(R.string.delivery_invoice_action_delete_delivery_invoice))
+        }
+
+        // Delivery fail, left with the shop's reason already typed.
+        leaveUnanswered(book, "r-82", "HD000082") {
+            more(book, "HD000082", app.getString(R.string.delivery_invoice_action_delivery_fail))
+            fillReason(book, "Nobody home")
+        }
+
+        // Receive COD, left with cash already chosen: no receipt is written.
+        leaveUnanswered(book, "r-83", "HD000083") {
+            tap(row(book, "HD000083"), app.getString(R.string.delivery_invoice_action_receive_cod))
+            chooseCash(book)
+        }
+        assertEquals(null, codReceipt("v-1"))
+
+        // The book opened again still offers each delivery its next step.
+        val again = openBook(main)
+        assertEquals(app.getString(R.string.delivery_invoice_action_delivery), mainAction(row(again, "HD000081")))
+        assertEquals(app.getString(R.string.delivery_invoice_action_delivery_done), mainAction(row(again, "HD000082")))
+        assertEquals(app.getString(R.string.delivery_invoice_action_receive_cod), mainAction(row(again, "HD000083")))
+
+        // Asked again and answered, each prompt does its work.
+        more(again, "HD000081", app.getString(R.string.delivery_invoice_action_delete_delivery_invoice))
+        confirmYes(dialog(again.childFragmentManager)!!)
+        idle()
+        assertEquals(InvoiceStatus.CANCELED.value, stored("r-81")?.paymentStatus)
+
+        more(again, "HD000082", app.getString(R.string.delivery_invoice_action_delivery_fail))
+        fillReason(again, "Wrong address")
+        root(dialog(again.childFragmentManager)!!).findViewById<View>(R.id.tvDone).performClick()
+        idle()
+        assertEquals(InvoiceStatus.FAIL.value, stored("r-82")?.paymentStatus)
+        assertEquals("Wrong address", stored("r-82")?.cancelReson)
+
+        tap(row(again, "HD000083"), app.getString(R.string.delivery_invoice_action_receive_cod))
+        chooseCash(again)
+        find(root(dialog(again.childFragmentManager)!!), app.getString(R.string.common_label_done))!!.performClick()
+        idle()
+        assertEquals(true, stored("r-83")?.isReceiveCOD)
+        assertNotNull("the receipt of the COD", codReceipt("v-1"))
     }
 
     /** A delivery saved as the cart saves one: its detail's Remain amount is what is left to collect. */
@@ -183,9 +235,14 @@
         vn.com.cyretro.mshopsalephone.business.DeliveryBL.getInstance().prepareSaInvoice(data, InvoiceStatus.DONE, vn.com.cyretro.mshopsalephone.enums.EditMode.EDIT, false)
         assertTrue(SAInvoiceDao.getInstance().saveInvoiceData(data))
         val book = openBook(main)
+        // Left with cash chosen, the prompt collects nothing.
+        leaveUnanswered(book, "r-71", "HD000071") {
+            tap(row(book, "HD000071"), app.getString(R.string.delivery_invoice_action_receive_cod))
+            chooseCash(book)
+        }
         tap(row(book, "HD000071"), app.getString(R.string.delivery_invoice_action_receive_cod))
         val cod = dialog(book.childFragmentManager)!!
-        root(cod).findViewById<RecyclerView>(R.id.rcvCODType).let { DeliverySession.layOut(it); it.getChildAt(1).performClick() }
+        chooseCash(book)
         find(root(cod), app.getString(R.string.common_label_done))!!.performClick()
         idle()
         assertEquals(true, stored("r-71")?.isReceiveCOD)
@@ -209,6 +266,11 @@
                 StoreServer.sync()
             }
             val book = openBook(main)
+            // Left at its confirmation, the deletion gives nothing back.
+            leaveUnanswered(book, "r-31", "HD000031") {
+                more(book, "HD000031", app.getString(R.string.delivery_invoice_action_delete_delivery_invoice))
+            }
+            assertEquals(0, ShopServer.held("CAPayment").count())
             more(book, "HD000031", app.getString(R.string.delivery_invoice_action_delete_delivery_invoice))
             confirmYes(dialog(book.childFragmentManager)!!)
             idle()
@@ -238,6 +300,11 @@
         // The delivery was handed to a connected carrier under its order code.
         DatabaseManager.getInstance().database.execSQL("UPDATE SAInvoice SET HasConnectedShippingPartner = 1, DeliveryCode = ? WHERE RefID = ?", arrayOf("C-41", "r-41"))
         val book = openBook(main)
+        // Left at its confirmation, the order stays with the carrier.
+        leaveUnanswered(book, "r-41", "HD000041") {
+            more(book, "HD000041", app.getString(R.string.common_label_delete_order))
+        }
+        assertTrue("calls: ${DeliverySession.calls}", DeliverySession.calls.none { it.contains("CancelShipping", true) })
         // Delete order: the carrier's status is taken over, then the reason is given.
         more(book, "HD000041", app.getString(R.string.common_label_delete_order))
         confirmYes(dialog(book.childFragmentManager)!!)
@@ -371,6 +438,44 @@
         yes!!.performClick()
     }
 
+    /** The label of the row's main button: the delivery's next step. */
+    private fun mainAction(row: View): String = row.findViewById<android.widget.TextView>(R.id.tvMainAction).text.toString()
+
+    /** Types the shop's reason in the open reason prompt, without sending it. */
+    private fun fillReason(book: ListInvoiceFragment, text: String) {
+        val reason = root(dialog(book.childFragmentManager)!!)
+        reason.findViewById<View>(R.id.rbShop).performClick()
+        reason.findViewById<EditText>(R.id.etReason).setText(text)
+    }
+
+    /** Chooses cash in the open COD payment prompt, without confirming it. */
+    private fun chooseCash(book: ListInvoiceFragment) {
+        val rows = root(dialog(book.childFragmentManager)!!).findViewById<RecyclerView>(R.id.rcvCODType)
+        DeliverySession.layOut(rows)
+        rows.getChildAt(1).performClick() // transfer, then cash
+    }
+
+    /** The amount of the cash receipt written for the COD of [objectId], or null when there is none. */
+    private fun codReceipt(objectId: String): Double? =
+        DatabaseManager.getInstance().database.rawQuery("SELECT TotalAmount FROM CAReceipt WHERE ObjectID = ? AND RefType = ?",
+            arrayOf(objectId, vn.com.cyretro.mshopsalephone.enums.VoucherType.COD_CASH.value.toString())).use { if (it.moveToFirst()) it.getDouble(0) else null }
+
+    /** What the book's prompts may change on a stored invoice. */
+    private fun state(refId: String): List<Any?> = stored(refId)!!.let {
+        listOf(it.paymentStatus, it.cancelReson, it.isReceiveCOD, it.receiveAmount, it.remainAmountAtShop)
+    }
+
+    /** Opens a prompt with [ask] and closes it unanswered: the invoice and its row stay as they were before. */
+    private fun leaveUnanswered(book: ListInvoiceFragment, refId: String, refNo: String, ask: () -> Unit) {
+        val before = state(refId)
+        val shown = texts(row(book, refNo))
+        ask()
+        assertNotNull("a prompt for $refNo", dialog(book.childFragmentManager))
+        dismissDialogs(book)
+        assertEquals(before, state(refId))
+        assertEquals(shown, texts(row(book, refNo)))
+    }
+
     /** Closes the prompts a step leaves (e.g. the printer one) so the list is on top again. */
     private fun dismissDialogs(book: androidx.fragment.app.Fragment) {
         while (true) {
